The move search in GameLoop can only be bounded by its time budget and the queue-size cap, so how far ahead it looks depends on machine speed and on how many continuations happen to appear. A caller cannot ask for a fixed lookahead, such as "only my next turn" or "my turn plus the reply", which makes results unpredictable and hard to test. Please let playGame take an optional maximum depth, counted in turns. A move that grants a continuation should finish within the same turn. The existing one-argument call must keep searching exactly as it does now.

Today playGame builds the tree breadth-first. It seeds a queue with the states StateGenerator produces for the starting player and links them under an empty root. It then repeatedly takes the first queued state, skips it if furtherPlayNotPossible says the towers are full or the counters are gone, generates its children and appends them to the queue. The only stopping conditions are the queue emptying, the elapsed time exceeding MAX_TIME_MILLIS, and the queue growing past maxStates. That cap starts at 100 and jumps to MAX_STATES or more whenever continuations show up. None of these limits says anything about how deep the tree is. How many turns ahead the search looks is a side effect of timing and of the branching factor.

What is missing is a depth bound that the caller controls. I want an overload, playGame(Player, int maxDepth), that leaves a state unexpanded once expanding it would go past the requested number of turns. The one-argument playGame stays and delegates with an unlimited depth, a private constant set to Integer.MAX_VALUE. One caller reaches it through an instance, as loop.playGame(loop.yellow), and another calls it statically and then chooseBestMove. Both keep compiling and get the same tree as before.

The question is what a level means. Counting every generated state as one level is the obvious choice, but it is wrong for this game. A move whose counter has continuation or removeAndContinue set means the same player moves again. Cutting the tree there would leave a half-played turn as a leaf. So depth is measured in turns. The first generated states are at depth 1. Children of a state whose last move continues the turn stay at that state's depth, and children of any other state go one level deeper. The loop already reads these two flags on each new child to widen maxStates. I pull that test into a small helper, continuesTurn, and use it both there and for the depth rule, so the two can never disagree about what counts as a continuation.

GameTreeNode has no depth field I can rely on, and defining one belongs to another class. So I track depth locally in a map from node to depth, filled for the seed states and for each batch of children. I use an IdentityHashMap rather than a HashMap because I do not know whether GameTreeNode overrides equals. Two distinct states that compare equal must not share an entry. The map lives only for one call, so it adds no shared state.

The check runs after furtherPlayNotPossible and before generateStates. I compute the children's depth from the current state's depth plus zero or one, and if that exceeds maxDepth I skip the state just as a finished position is skipped. Checking before generating avoids building children that would be thrown away. Checking the children's depth rather than the parent's is what lets a continuation at the last allowed turn still be expanded, because its children land at the same depth. A maxDepth below 1 makes no sense, since even the seed states are depth 1. It fails fast with IllegalArgumentException instead of silently returning a root with unexpanded children.

Take maxDepth 1 with a starting position whose first moves have no continuation. Today every seed state is expanded and the search runs on until a cap or the clock stops it. With the new lines each seed state at depth 1 computes a child depth of 2, which is greater than 1, so it is skipped. The queue drains and the root holds exactly the first-level moves with no further states below them. If one of those seed moves is a continuation, its child depth is 1. It is expanded, its children are queued at depth 1, and the turn plays out fully before the search stops. With maxDepth 2 and plain moves, the seeds are expanded into depth-2 states, those are skipped, and the tree covers one turn and the reply.

With the unlimited default, childDepth never exceeds Integer.MAX_VALUE in any realistic search, so the depth check never fires. The loop then behaves exactly as today: the same queue order, the same growth of maxStates on continuations, and the same time and size breaks. The time and queue-size limits also still apply under a depth limit. A caller who asks for depth 5 can still get less if the budget runs out first.

The header comment at the top of the file lists the stopping conditions, so I add the optional turn-depth limit there. I also document the overload itself. The comment about maxStates tripling on continuations stays true, since that logic only moves into the helper. The new imports for IdentityHashMap and Map go next to the existing List import.

A test should pin down three things. A depth of 1 yields a root whose children have no next states when no continuations are generated. A continuation seed at depth 1 is still expanded. A depth below 1 throws. A fourth check is that the one-argument call still produces the same root children as before for a small position.

@@ -1,11 +1,14 @@
 /*
  * Builds a search tree of moves breadth-first, starting from the states generated for one player
  * and then expanding each queued state's own player, until the queue empties, the time budget
- * passes or the queue grows past a cap.
+ * passes, the queue grows past a cap or, when a maximum depth is given, every remaining state
+ * lies at that many turns from the start.
  */
 package org.fenbelia.studios.castlebuilders.ai.experimental;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameLoop {
 	TheGameState theGameState;
@@ -16,6 +19,7 @@
 
 	private static int MAX_STATES = 20000;
 	private static int MAX_TIME_MILLIS = 500;
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 	public GameLoop(TheGameState theGameState, TheBoard theBoard,
 			Player yellow, Player green, Turns turns) {
@@ -27,12 +31,26 @@
 	}
 
 	public static PlayStates playGame(Player player) {
+		return playGame(player, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Same search as {@link #playGame(Player)}, but a state is not expanded once its children
+	 * would lie more than maxDepth turns from the start. The first generated states are at depth
+	 * 1, and a move granting a continuation keeps its children within the same turn.
+	 */
+	public static PlayStates playGame(Player player, int maxDepth) {
+		if (maxDepth < 1)
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
 		long startTime = System.currentTimeMillis();
 		GameTreeNode emptyNode = new GameTreeNode(null, null);
 		PlayStates bestStates = new PlayStates(emptyNode);
 		List<GameTreeNode> validStates = StateGenerator.generateStates(
 				player);
 		addStateLinks(bestStates.rootState, validStates);
+		Map<GameTreeNode, Integer> depths = new IdentityHashMap<GameTreeNode, Integer>();
+		for (GameTreeNode state : validStates)
+			depths.put(state, 1);
 		// Queue cap that starts at 100; each continuation among new children triples it and lifts
 		// it to at least MAX_STATES, e.g. 100 becomes 300 and then 20000, and a second one makes
 		// 60000.
@@ -48,16 +66,21 @@
 			GameTreeNode currentState = validStates.remove(0);
 			if (furtherPlayNotPossible(currentState))
 				continue;
+			// a continuing move keeps its children in the same turn
+			int childDepth = depths.get(currentState)
+					+ (continuesTurn(currentState) ? 0 : 1);
+			if (childDepth > maxDepth)
+				continue;
 			List<GameTreeNode> newStates = StateGenerator.generateStates(
 					currentState.player);
 			// every continuation widens the allowed search
 			for (GameTreeNode newState : newStates) {
-				if (newState.lastPlayed.counter.continuation
-						|| newState.lastPlayed.counter.removeAndContinue) {
+				if (continuesTurn(newState)) {
 					maxStates = maxStates * 3;
 					if (maxStates < MAX_STATES)
 						maxStates = MAX_STATES;
 				}
+				depths.put(newState, childDepth);
 			}
 			
 			addStateLinks(currentState, newStates);
@@ -84,4 +107,12 @@
 				|| newState.player.gameState.counterEmpty();
 	}
 
+	/**
+	 * True when the move that produced this state lets the same player move again.
+	 */
+	private static boolean continuesTurn(GameTreeNode state) {
+		return state.lastPlayed.counter.continuation
+				|| state.lastPlayed.counter.removeAndContinue;
+	}
+
 }
